When a trigger group is written and one member's string is broken XML, the failure carries the text of the whole group and leaves the reader to find the culprit. Worse, a member whose string is empty, or closes its own Trigger element early, is written without complaint and gives a group that no longer matches the one saved. Such members should be refused on writing, with the failure giving the member's position and class instead of the full group text. On reading, a member that is not a trigger should likewise be reported by position. Output for sound groups must stay unchanged.

On the writing side, the loop over the members opens a Trigger element in the buffer, appends whatever string the registry returns for the member, and closes the element. Nothing looks at that string on its own. The only check is the parse of the finished text, which covers all members at once.

That gives two separate problems. The first is diagnosis. If the parse fails, the catch block throws an RPTXmlCannotConvertSpecException with buffer.toString() as its text. The comment there claims that this shows which member broke the markup, but it only holds the evidence. With ten members, someone still has to read all ten and match tags by hand.

The second problem matters more, because it is silent. Well-formedness of the whole does not imply that each member stayed inside its own element. A string that closes Trigger and opens another one balances perfectly in the assembled text, and so does a comment opened in one member and closed in the next. The parse accepts both, and the document then has a different number of Trigger elements from the number of members in the group.

An example makes this concrete. Take a group with one member whose string is `<ReportElement type="a"/> </Trigger> <Trigger> <ReportElement type="b"/>`. Under the present lines the buffer holds two balanced Trigger elements under one root, the parse succeeds, and a group of one is saved as a group of two. With the new lines that member's text is parsed alone first. It has two root elements, which a document may not have, so the parser should refuse it and the failure says "Trigger 1 of 1" followed by the member's class name and string.

For the plain broken case, take two members, the first giving `<ReportElement type="a"/>` and the second `<ReportElement type="b">` with no closing tag. Today the exception text is the entire assembled markup with both members in it. With the change, the first member passes, the second fails on its own, and the text begins "Trigger 2 of 2", then gives the class in parentheses and only the second member's string. The exception class and the XMLBadDataException passed along with it are the same as now, so a handler that catches by type is not affected.

Empty strings need their own check, because an empty Trigger element is perfectly good XML. A null is odder still: StringBuffer.append turns it into the word "null", so the element would hold that word as text. On reading, the registry gets the element's string and probably needs a typed ReportElement in it to choose a converter, so neither form can come back as a trigger. I refuse both while writing, when the member's class is still known, rather than leave the failure to whoever loads the document later.

For the empty case I use the one-argument constructor of RPTXmlCannotConvertSpecException. I pass a phrase that starts with the ReportElement tag name and then says which Trigger it belongs to. If that constructor treats its argument as the name of a missing element, which I think is likely, the phrase still reads correctly; its exact message format is worth a look when the change goes in.

I considered counting the Trigger children of the assembled document and comparing that with the member count. It is a smaller change, but it is weaker. It says that something is wrong without saying where, and two members that go wrong in opposite directions could cancel out. It would also depend on whether getChildrenByTagName returns only direct children, which matters for a group nested inside a group. Parsing each element alone avoids all of that and points at the member directly.

I also considered escaping the member strings. That is wrong here, because the strings are meant to be nested markup, and it would change the stored form. The text I append per member is character for character what the loop builds now, including the spaces around the tags. The assembled text for a sound group is therefore identical, and so is what setAttributeValue and stringValue(true, false) work on afterwards.

The parse of the assembled text stays. It produces the XMLData that receives the type attribute, so it is needed anyway. Its role changes, though: markup errors inside a member are caught earlier, and the catch block at the end is left for a problem that only shows in the combination. Both comments there would be false after the change, so I reword them. The cost is one additional parse per member. Each member is still converted only once, so nested groups do not multiply the conversion work.

On the reading side, the loop converts each Trigger element and throws when the result is not an IRPTTriggerElementSpec. The XMLException in that case names the attribute, the ReportElement tag, the type found and the group's type, but not which Trigger it was. Several members may share a type, so that is ambiguous. I keep the same exception with the same four arguments and extend only the element argument, so that it reads "ReportElement in Trigger 2 of 3". I expect XMLException to use that argument only for its message, but that should be confirmed.

A failure thrown by the registry itself, in either direction, I let through untouched. It comes from the member's own converter and may be a more specific exception class than the one declared here, so wrapping it could hide that class from a handler. Adding the position there would be pleasant, but it is not worth altering what callers catch. The refusals this converter makes itself about a particular member are the ones that gain a position.

In structure, the per-member work in each direction moves into a private method, and a third small one builds the position phrase so that both directions count the same way, from one. The public methods keep their signatures. RPTTriggerSystem creates this converter with the no-argument constructor, and as I add no constructor, that goes on working as it does today.

Tests should register a small stub converter whose output they control. They should pin down that a group of two sound members gives the same string as before, that an unclosed second member fails with "Trigger 2 of 2" and without the first member's text, that a string closing Trigger early is refused, and that null and blank strings are refused. An empty group should still write and read back as empty, since neither loop runs for it. On reading, a second member that converts to something other than a trigger should fail with its position in the message.

@@ -1,7 +1,9 @@
 /*
  * Converts a trigger group spec to an XML string and back. Writing builds markup text with one
  * Trigger element per member, filling each with the string the shared converter registry produces
- * for that member. It then parses that text, sets the root's type attribute from the element type
+ * for that member. Each of these elements is first parsed alone, so a member whose string is empty
+ * or does not stay inside its own Trigger element is refused, naming its position and class. It
+ * then parses the whole text, sets the root's type attribute from the element type
  * registry and serializes it. Reading parses the string, narrows it to the ReportElement part and
  * passes the string value of each Trigger child back through the registry. It then builds a group
  * from the resulting trigger specs, so every member's class needs its own registered converter.
@@ -81,16 +83,12 @@
         buffer.append("> ");
         int count = triggerGroupSpec.getTriggerElementSpecCount();
         for (int i = 0; i < count; i++) {
-            buffer.append(" <").append(ELEMENT_TRIGGER).append("> ");
-            // Each member goes to whatever converter the registry holds for its class, so this
-            // converter needs no knowledge of trigger kinds.
-            buffer.append(RPTElementSpecToStringConverterRegistry.getInstance().convertRPTElementSpecToString(triggerGroupSpec.getTriggerElementSpecAt(i)));
-            buffer.append(" </").append(ELEMENT_TRIGGER).append("> ");
+            buffer.append(convertTriggerToElementText(triggerGroupSpec.getTriggerElementSpecAt(i), i, count));
         }
         buffer.append(" </").append(ELEMENT_SPEC).append("> ");
         try {
-            // Parsing the assembled text checks that the combined member output forms well-formed
-            // XML before the type attribute is added.
+            // Every member's element has already been parsed alone; this parse builds the complete
+            // document that receives the type attribute.
             XMLData data = XMLData.valueOfWithException(buffer.toString());
 
             String elementType = RPTElementTypeRegistry.getInstance().getElementType(getElementSpecClass());
@@ -102,8 +100,8 @@
             data.setAttributeValue(ATTR_TYPE, elementType);
             return data.stringValue(true, false);
         } catch (XMLBadDataException e) {
-            // The exception carries the full assembled text, which shows which member's output
-            // broke the markup.
+            // Each member was accepted alone, so the fault lies in the combination and the
+            // exception carries the full assembled text.
             throw new RPTXmlCannotConvertSpecException(buffer.toString(), e);
         }
     }
@@ -135,17 +133,72 @@
         XMLData[] triggerDatas = specData.getChildrenByTagName(ELEMENT_TRIGGER);
         IRPTTriggerElementSpec[] triggerSpecs = new IRPTTriggerElementSpec[triggerDatas.length];
         for (int i = 0; i < triggerDatas.length; i++) {
-            XMLData triggerSpecData = triggerDatas[i];
-            IRPTElementSpec elementSpec = RPTElementSpecToStringConverterRegistry.getInstance().convertStringToRPTElementSpec(triggerSpecData.stringValue());
-            // A member that converts to a spec that is not a trigger aborts the whole conversion,
-            // reporting its type against the group's type.
-            if (!(elementSpec instanceof IRPTTriggerElementSpec)) {
-                throw new RPTXmlCannotConvertSpecException(new XMLException(ATTR_TYPE, ELEMENT_SPEC, RPTElementTypeRegistry.getInstance().getElementType(
-                        elementSpec), new String[] { RPTElementTypeRegistry.getInstance().getElementType(getElementSpecClass()) }));
-            }
-            triggerSpecs[i] = (IRPTTriggerElementSpec) elementSpec;
+            triggerSpecs[i] = convertElementToTrigger(triggerDatas[i], i, triggerDatas.length);
         }
         // Members keep the order of their Trigger elements in the document.
         return new RPTTriggerGroupElementSpec(triggerSpecs);
     }
+
+    /**
+     * Convert one member of the group to the text of its Trigger element.
+     * @param triggerSpec the member
+     * @param index zero-based position of the member
+     * @param count number of members in the group
+     * @return text of exactly one Trigger element
+     * @throws RPTCannotConvertSpecException if the member has no usable string
+     */
+    private String convertTriggerToElementText(IRPTElementSpec triggerSpec, int index, int count) throws RPTCannotConvertSpecException {
+        // Each member goes to whatever converter the registry holds for its class, so this
+        // converter needs no knowledge of trigger kinds.
+        String triggerText = RPTElementSpecToStringConverterRegistry.getInstance().convertRPTElementSpecToString(triggerSpec);
+        // An empty Trigger element is well-formed, so the parse below would not catch it.
+        if ((triggerText == null) || (triggerText.trim().length() <= 0)) {
+            throw new RPTXmlCannotConvertSpecException(ELEMENT_SPEC + " in " + describePosition(index, count)
+                    + " (" + triggerSpec.getClass().getName() + ")");
+        }
+        StringBuffer buffer = new StringBuffer(" <");
+        buffer.append(ELEMENT_TRIGGER).append("> ");
+        buffer.append(triggerText);
+        buffer.append(" </").append(ELEMENT_TRIGGER).append("> ");
+        String elementText = buffer.toString();
+        try {
+            // Parsed alone, the text must have a single root. Markup that closes the Trigger
+            // element early would balance in the group's text but fails here.
+            XMLData.valueOfWithException(elementText);
+        } catch (XMLBadDataException e) {
+            throw new RPTXmlCannotConvertSpecException(describePosition(index, count)
+                    + " (" + triggerSpec.getClass().getName() + "): " + triggerText, e);
+        }
+        return elementText;
+    }
+
+    /**
+     * Convert one Trigger element back to the member it holds.
+     * @param triggerData the Trigger element
+     * @param index zero-based position of the element
+     * @param count number of Trigger elements in the group
+     * @return the trigger spec
+     * @throws RPTCannotConvertSpecException if the element does not hold a trigger
+     */
+    private IRPTTriggerElementSpec convertElementToTrigger(XMLData triggerData, int index, int count) throws RPTCannotConvertSpecException {
+        IRPTElementSpec elementSpec = RPTElementSpecToStringConverterRegistry.getInstance().convertStringToRPTElementSpec(triggerData.stringValue());
+        // A member that converts to a spec that is not a trigger aborts the whole conversion,
+        // reporting its position and its type against the group's type.
+        if (!(elementSpec instanceof IRPTTriggerElementSpec)) {
+            throw new RPTXmlCannotConvertSpecException(new XMLException(ATTR_TYPE, ELEMENT_SPEC + " in " + describePosition(index, count),
+                    RPTElementTypeRegistry.getInstance().getElementType(elementSpec),
+                    new String[] { RPTElementTypeRegistry.getInstance().getElementType(getElementSpecClass()) }));
+        }
+        return (IRPTTriggerElementSpec) elementSpec;
+    }
+
+    /**
+     * Describe the position of a member for failure texts, counting from one.
+     * @param index zero-based position of the member
+     * @param count number of members in the group
+     * @return text such as "Trigger 2 of 3"
+     */
+    private String describePosition(int index, int count) {
+        return ELEMENT_TRIGGER + " " + (index + 1) + " of " + count;
+    }
 }
